The nickname check on the "me" panel only covers one confirmed change. Nothing says what must happen when the dialog is abandoned after typing, or when the nickname is changed a second time in the same panel, so a draft that leaks to the server or a row that works only once would go unnoticed. Please cover both cases against the name view and the server's own answer. A missing nickname row or a dialog that never opens should also fail with a message that says so. Everything checked today must stay checked.

The nickname part of showsMyInfoAndChangesTheNickname is a single straight path. It opens the 资料 tab, scans the rows for a label starting with 昵称, clicks that row's button, types 新昵称 into the dialog's EditText and presses the positive button. Then it waits for the name view and asks the server through /user/info. That proves a confirmed change works once, and nothing beyond that.

Two ordinary things a user does are left open. One is to type something and then back out. The other is to change the nickname, dislike it, and change it again without leaving the panel. A panel that saves on any kind of close, or whose row stops responding after the first update, passes the present test without complaint. Both are mistakes that a dialog with an edit field and a list refreshed after an update can plausibly make.

The path also fails poorly. nickRow starts as null and stays null when no label matches, and the next statement calls findViewById on it. If the label were renamed to, say, 名字, the scan would finish with null and the test would stop on a NullPointerException that mentions neither the row nor the label. With the new lookup the same input stops on an assertion reading "no info row 昵称", which tells the reader at once what went missing.

Adding the two cases by copying the scan and the dialog handling into each would triple the most awkward lines of the test. I prefer to lift them into helpers. infoRow opens the tab and finds a row by the start of its label, typeNickname opens the dialog and fills it in, and changeNickname confirms and checks the result. The split between typing and confirming matters, because the abandoned case needs exactly the first half and must not touch the positive button.

infoRow keeps the matching rule as it stands: a row without item_info_lab is skipped, and the last row whose label starts with the given text wins. Returning the first match would be a little shorter, but it would pick another row if two labels ever shared the prefix, and I have no reason to alter the choice here. The tab click moves into the helper too, so the second change clicks a tab that is already selected. That is probably harmless, and it spares callers from having to know which tab holds the rows.

The dialog needs a guard that the present test does not need. ShadowAlertDialog.getLatestDialog returns the most recent dialog, whatever its state. With one change per test that is fine. With two, a second click that opens nothing would hand back the first dialog again, and the test would type into something already closed. So typeNickname asserts that the dialog exists and isShowing before it writes, with the message "the nickname dialog is not open". The present code already fetches the dialog straight after the click, so it is evidently shown synchronously and no wait is needed there.

For the abandoned case I use dlg.cancel() and not a press on the negative button. I do not know from these lines that the dialog has a negative button, and getButton would give null if it has none. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real gesture and depends on no button wording. After it I wait until the dialog reports it is no longer showing, so that the checks run against a closed dialog.

What should hold then is simple. Suppose the account's nickname is 小明 and the user types 没保存 and cancels. The name view still reads 小明, UserTool.mUser.mNick is still 小明, and the answer from /user/info contains 小明 and not 没保存. Today that sequence is not exercised at all. I check the local user object as well as the view, because a draft written into mUser could stay hidden until the next redraw.

That check has a limit. It shows that nothing has been saved by the time the server is asked. An update sent much later by some delayed task would slip past, and a fixed sleep to catch it would slow the suite for a remote risk. Asking the server after the wait is a reasonable place to stop.

For the repeated case the test sets 昵称甲 and then 昵称乙 on the same panel. Each step goes through changeNickname, so each one waits for the name view and confirms the value with the server. At the end the server's answer must no longer contain 昵称甲. The two values have the same length, three characters like the 新昵称 used now, so no length rule the app may have can treat them differently. Neither contains the other, which keeps the contains check on the raw answer honest.

Both new tests read mNick before the panel opens and wait for the name view to show it before touching the info tab, the same order as the present test. Skipping that wait would let the rows be searched before the user's info has arrived, and it would also let a late load overwrite the name view in the middle of a check. The existing test gains one assertion: after the change, view_me_id still shows mName. A panel that wrote the nickname into the id view would be caught by that.

changeNickname is an instance method while the two lookups are static. It calls post, which so far is called from test methods only, and I would sooner not depend on it being static. waitFor is already called from the static notice, so that one is safe either way. The helpers are private, as nothing outside this class has a reason to use them yet.

The reading test opens this same panel through openMe and clicks the position that notice returns for type 10002, so both keep their signatures and their results. The existing test keeps its name, its first waits and the final check on the server's answer, which now runs inside changeNickname with the same 新昵称. The only further things to bring up to date are the file and class comments, which speak of one nickname change and know nothing of the new helpers.

@@ -3,11 +3,14 @@
  * post and waitFor helpers against its server. openMe opens MainActivity and brings up the panel
  * by clicking the title's head button. notice polls the panel's list adapter until it holds a
  * notice of a given type and returns that notice's index. Each test logs in, optionally seeds or
- * pushes data, opens the panel, then acts on its list or its info tab.
+ * pushes data, opens the panel, then acts on its list or its info tab. infoRow finds a row of
+ * that tab, typeNickname fills in the nickname dialog and changeNickname also confirms it.
  */
 package com.valvaren.leader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J06: the "me" panel of the old home: the user's info from the server, and a nickname change. */
+/** J06: the "me" panel of the old home: the user's info from the server, and nickname changes, saved or abandoned. */
 public class ViewMeTest extends AppTestBase {
     /** Opens MainActivity and the "me" panel through the title's head. */
     public static View openMe() throws Exception {
@@ -44,6 +47,20 @@
         // view returned next is then searched for the panel's ids.
         act.mHomeFragment.mTitleView.findViewById(R.id.view_title_btn_head_layout).performClick();
         return act.mHomeFragment.mDomainAdapter.getSlidViewTop();
+    }
+
+    /** Opens the 资料 tab and finds the row whose label starts with the text; fails when there is none. */
+    private static View infoRow(View me, String label) {
+        me.findViewById(R.id.view_me_tab3).performClick();
+        ViewGroup rows = me.findViewById(R.id.page_me_info_list);
+        // Scans every row and keeps the last match.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView lab = rows.getChildAt(i).findViewById(R.id.item_info_lab);
+            if (lab != null && lab.getText().toString().startsWith(label)) row = rows.getChildAt(i);
+        }
+        assertNotNull("no info row " + label, row);
+        return row;
     }
 
     /** Waits for the "me" list (PageMeWa) to hold a notice of the type; its position. */
@@ -68,6 +85,26 @@
             return pos[0] >= 0;
         });
         return pos[0];
+    }
+
+    /** Types a nickname into the dialog of the nickname row; the dialog is left open. */
+    private static android.app.AlertDialog typeNickname(View me, String nick) {
+        infoRow(me, "昵称").findViewById(R.id.item_info_btn).performClick();
+        android.app.AlertDialog dlg = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, when the click opened nothing.
+        assertTrue("the nickname dialog is not open", dlg != null && dlg.isShowing());
+        // The dialog's custom view is taken to be the EditText that receives the new nickname.
+        ((EditText) org.robolectric.Shadows.shadowOf(dlg).getView()).setText(nick);
+        return dlg;
+    }
+
+    /** Changes the nickname through the dialog; returns once the panel and the server have it. */
+    private void changeNickname(View me, String nick) throws Exception {
+        typeNickname(me, nick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The name view changes only after the update round trip.
+        TextView name = me.findViewById(R.id.view_me_name);
+        waitFor(() -> name.getText().toString().equals(nick));
+        assertTrue(post("/user/info", "type=7").contains(nick));
     }
 
     @Test
@@ -96,6 +133,25 @@
     }
 
     @Test
+    public void abandonedNicknameChangesNothing() throws Exception {
+        logIn();
+        String nick = UserTool.mUser.mNick;
+        View me = openMe();
+        TextView name = me.findViewById(R.id.view_me_name);
+        waitFor(() -> name.getText().toString().equals(nick));
+
+        // cancel() is what the Back key does to the dialog
+        android.app.AlertDialog dlg = typeNickname(me, "没保存");
+        dlg.cancel();
+        waitFor(() -> !dlg.isShowing());
+        assertEquals(nick, name.getText().toString());
+        assertEquals(nick, UserTool.mUser.mNick);
+        String info = post("/user/info", "type=7");
+        assertTrue(info.contains(nick));
+        assertFalse(info.contains("没保存"));
+    }
+
+    @Test
     public void showsMyInfoAndChangesTheNickname() throws Exception {
         logIn();
         // Read before the panel is opened, this is the nickname the name view must show once the
@@ -107,25 +163,22 @@
         // The id view shows the account name (mName), not the nickname.
         assertEquals(UserTool.mUser.mName, ((TextView) me.findViewById(R.id.view_me_id)).getText().toString());
 
-        // 资料 tab: the nickname row's button asks for a new one
-        me.findViewById(R.id.view_me_tab3).performClick();
-        ViewGroup rows = me.findViewById(R.id.page_me_info_list);
-        // Scans every row and keeps the last one whose label starts with 昵称; if none matches,
-        // nickRow stays null and the click below throws.
-        View nickRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView lab = rows.getChildAt(i).findViewById(R.id.item_info_lab);
-            if (lab != null && lab.getText().toString().startsWith("昵称")) nickRow = rows.getChildAt(i);
-        }
-        nickRow.findViewById(R.id.item_info_btn).performClick();
-        // The row button's dialog is the latest one shown, and its custom view is taken to be the
-        // EditText that receives the new nickname.
-        android.app.AlertDialog dlg = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(dlg).getView()).setText("新昵称");
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The name view changes only after the update round trip, so the test waits for it, then
-        // confirms that the server itself reports the new nickname.
-        waitFor(() -> name.getText().toString().equals("新昵称"));
-        assertTrue(post("/user/info", "type=7").contains("新昵称"));
+        changeNickname(me, "新昵称");
+        // The account name is not touched by the change.
+        assertEquals(UserTool.mUser.mName, ((TextView) me.findViewById(R.id.view_me_id)).getText().toString());
+    }
+
+    @Test
+    public void nicknameCanBeChangedAgain() throws Exception {
+        logIn();
+        String nick = UserTool.mUser.mNick;
+        View me = openMe();
+        TextView name = me.findViewById(R.id.view_me_name);
+        waitFor(() -> name.getText().toString().equals(nick));
+
+        // The same panel takes both changes, and the server keeps only the second.
+        changeNickname(me, "昵称甲");
+        changeNickname(me, "昵称乙");
+        assertFalse(post("/user/info", "type=7").contains("昵称甲"));
     }
 }
